When a chart element receives a second child for a code pair it already holds, the earlier child is dropped without trace: the newcomer takes the field and nothing shows that there ever was another. Code that reads the parsed chart cannot tell that content went missing, nor recover it.

Keep displaced children available. A caller should be able to learn which code pairs had a child displaced and get those children, oldest first, for a given pair. The latest child must still be the one held. Clearing a child with null, or setting the same one again, should not count.

The holder gives each chart child one typed field, and every setter is a bare assignment. The comment at the top of attachChild says it openly: each pair has one field, so a repeated child replaces the earlier one. That is a reasonable rule for what the holder currently holds, but it also means the earlier object is forgotten the moment its field is overwritten.

Take two title children arriving one after the other, A and then B. Today setTitle(A) leaves title at A, and setTitle(B) leaves title at B. Nothing in the holder refers to A any longer, and a reader who looks at title sees exactly what it would see if B had been the only title. With the new lines title is still B at the end, but getReplacedCodes() gives a list with 812 in it, and getReplacedChildren(1, 812) gives a list with A.

The loss matters because the holder is not the last stop for this data. Elsewhere in the program a parsed child is cast to ChartElementHolder and passed on, to addMergedRegion in one place and to addChartHolder in another. Whoever works with the holder after that has only its fields to go by, so if a repeat is to be noticed at all, the holder itself has to remember it.

One alternative is to turn each field into a list. I reject that: the setters assign single objects, and other code probably reads the fields in the same way, so every such reader would break for a case that is probably rare. Another is to let the first child win instead of the last. That changes which child existing readers get, and it still loses one of the two. Keeping the fields as they are and remembering the displaced children beside them costs existing callers nothing.

The record has to be kept per code pair and not per type. The header comment points out that xAxis and yAxis share the type ElementGroup but come from different pairs, 1229 and 1445. If I returned one flat list of displaced children, a caller finding an ElementGroup in it could not say which axis it had been. So I store the children in a map keyed by the second code, and the caller asks with the pair, in the same i and j order that attachChild takes.

As for where to record, I choose the setters over attachChild. The setters are where a field is actually overwritten, and they are public, so a direct call displaces a child just as a parsed one does. It also means the record is made only once a setter is reached: the header comment says incoming children are cast to their field's type, and a child that fails its cast never gets as far as a setter, so it cannot leave a false entry.

Each setter therefore calls a small private helper, keepReplaced, before its assignment, handing over its code, the field's present value and the incoming child. The order matters, since after the assignment the earlier child is gone. The code in each setter has to be the one attachChild uses for that field. A slip there would compile and quietly file a child under the wrong pair, which makes it the main thing to check by eye and by test.

Not every call to a setter is a replacement. If the field is null, this is simply the first child. If the incoming value is null, the caller is clearing the field on purpose, and I do not want that reported as a repeat. If it is the same object, nothing is displaced. The helper returns early in all three cases. One consequence is that setting A, then null, then B records nothing, because A was cleared before B came along.

A third title makes the order visible. With A, B and C in turn, title ends at C and the list for 812 holds A followed by B, so the oldest comes first. If A is set once more after B, the list holds A and B while title is A again. I accept that: the list is a history of children that gave way, not a promise that none of them is held now, and removing entries on return would make the history harder to understand.

Most charts probably have no repeats, so the map is created only when the first displacement happens. The field has no initialiser, which also keeps things safe should a superclass constructor ever reach a setter: an initialiser would run after that constructor and wipe whatever had been recorded. A holder without repeats carries just one extra null reference.

For reading, getReplacedCodes answers the question of whether anything was displaced and where, as a fresh list of second codes in ascending order, which the TreeMap provides. It is empty when there were no repeats. getReplacedChildren returns an empty list for a first code other than 1, for a code this holder does not keep, and for a pair that had no repeat, so callers can loop over the result without testing for null.

The list of children comes back as an unmodifiable view, so a caller cannot alter the record by accident. Being a view, it grows if the same pair is displaced again later, and a caller that sets children while looping over it would run into trouble. That seems an unlikely thing to do once parsing is over, and a copy would be easy to take on the caller's side. Two limits are worth stating: the fields are public, so a direct assignment to one of them bypasses the record, and displaced children now live as long as the holder does.

Children that attachChild hands on to the base class are outside this. They have no field here, so the holder neither displaces nor records them, and I leave whatever ElementBase does with repeats alone. The comments need to follow the new behaviour, so the header mentions the record, and the note in attachChild says where the earlier child goes instead of leaving the impression that it vanishes.

A test should pin the code for each of the nine setters, by attaching two distinct children per pair and checking that the field holds the second while the list for exactly that pair holds the first. The two axes deserve their own case, with a repeat on 1445 that leaves the list for 1229 empty. Beyond that I would cover a single child, a null clear, the same object set twice, three children in order, a first code other than 1, and an attempt to add to the returned list, which should be refused.

@@ -3,8 +3,17 @@
  * typed fields. xAxis and yAxis share the type ElementGroup but come from different pairs, 1229
  * and 1445. createChild builds only the 2020 child itself, as a DoubleValueElement, and
  * ElementBase builds the rest. addChild casts each incoming child to its field's type.
+ * A child that gives way to a later one of the same pair leaves its field but stays available
+ * through getReplacedChildren, filed under its pair because the type alone does not tell the
+ * two axes apart.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChartElementHolder extends ElementBase
 {
@@ -12,11 +21,36 @@
 	{
 		super(i, j);
 	}
+	// Second codes, in ascending order, of the pairs that had a child replaced by a later one.
+	// The first code is always 1. The list is empty when no child was replaced.
+	public List<Integer> getReplacedCodes()
+	{
+		if (replacedChildren == null)
+		{
+			return Collections.emptyList();
+		}
+		return new ArrayList<Integer>(replacedChildren.keySet());
+	}
+	// Children of the given pair that gave way to a later one, oldest first. The child held now
+	// is in the pair's field. The list is a read-only view, empty when nothing was replaced.
+	public List<ChildElement3> getReplacedChildren(int i, int j)
+	{
+		if (i == 1 && replacedChildren != null)
+		{
+			List<ChildElement3> children = replacedChildren.get(j);
+			if (children != null)
+			{
+				return Collections.unmodifiableList(children);
+			}
+		}
+		return Collections.emptyList();
+	}
 	@Override
 	public void attachChild(int i, int j, ChildElement3 prel)
 	{
-		// Each pair has one field, so a repeated child replaces the earlier one. Children with
-		// another first code, or an unlisted second code, go to ElementBase.addChild.
+		// Each pair has one field, so a repeated child replaces the earlier one, which the setter
+		// files for getReplacedChildren. Children with another first code, or an unlisted second
+		// code, go to ElementBase.addChild and are not filed here.
 		if (i == 1)
 		{
 			switch (j)
@@ -65,23 +99,48 @@
 	}
 	public void setDrawing(ChildList prel)
 	{
+		keepReplaced(824, drawing, prel);
 		drawing = prel;
 	}
 	public void setChartSpace(BodyProperties prel)
 	{
+		keepReplaced(1760, chartSpace, prel);
 		chartSpace = prel;
 	}
 	public void setTitle(ValueAttributeElement prel)
 	{
+		keepReplaced(812, title, prel);
 		title = prel;
 	}
 	public void setLegend(FallbackElement30 prel)
 	{
+		keepReplaced(814, legend, prel);
 		legend = prel;
 	}
 	public void setPlotArea(ValueElement5 prel)
 	{
+		keepReplaced(815, plotArea, prel);
 		plotArea = prel;
+	}
+	// Called by each setter before it assigns, with the second code of the field's pair.
+	private void keepReplaced(int j, ChildElement3 earlier, ChildElement3 later)
+	{
+		// A first child, clearing with null, or setting the same child again replaces nothing.
+		if (earlier == null || later == null || earlier == later)
+		{
+			return;
+		}
+		if (replacedChildren == null)
+		{
+			replacedChildren = new TreeMap<Integer, List<ChildElement3>>();
+		}
+		List<ChildElement3> children = replacedChildren.get(j);
+		if (children == null)
+		{
+			children = new ArrayList<ChildElement3>();
+			replacedChildren.put(j, children);
+		}
+		children.add(earlier);
 	}
 	@Override
 	public ChildElement3 createChild(int i, int j)
@@ -113,18 +172,22 @@
 	}
 	public void setXAxis(ElementGroup prel)
 	{
+		keepReplaced(1229, xAxis, prel);
 		xAxis = prel;
 	}
 	public void setYAxis(ElementGroup prel)
 	{
+		keepReplaced(1445, yAxis, prel);
 		yAxis = prel;
 	}
 	public void setShape(DoubleValueElement prel)
 	{
+		keepReplaced(2020, shape, prel);
 		shape = prel;
 	}
 	public void setDataTable(Theme prel)
 	{
+		keepReplaced(1270, dataTable, prel);
 		dataTable = prel;
 	}
 	public BodyProperties chartSpace;
@@ -136,4 +199,6 @@
 	public ElementGroup yAxis;
 	public DoubleValueElement shape;
 	public ValueElement5 plotArea;
+	// Replaced children by second code, oldest first. Stays null until a child is replaced.
+	private Map<Integer, List<ChildElement3>> replacedChildren;
 }
